The repository publishes the current user's profile as a nullable value, and null covers two different situations: nobody is signed in, or a stored session exists whose profile has not been fetched yet. A screen that observes it at start-up cannot choose between the login page and a loading or retry view without a separate one-off check. Please let observers follow the session itself, so that they can tell apart not yet checked, signed out, signed in without a profile, and signed in with one. Existing members should keep their signatures, results and exceptions.

The repository publishes one piece of session information that can be observed, the `profile` flow. It starts as null, `me` and `login` fill it after a successful fetch, and `logout` sets it back to null. The other source is `isLoggedIn`, a suspend function that asks `session` once and returns a Boolean which nobody else can observe.

The problem is that null carries too many meanings. Suppose the app starts with tokens already stored. `isLoggedIn()` returns true, but `profile.value` is null until `me()` succeeds. If the app starts with no tokens, `isLoggedIn()` returns false and `profile.value` is null as well. An observer of `profile` receives the same value in both cases, although the first calls for a loading or retry view and the second for the login page. If `me()` fails because the network is down, null simply stays, and the observer still learns nothing.

I want a second flow that names these situations. Four states are enough: `Unknown` before anything has been checked, `SignedOut`, `ProfilePending` for a stored session whose profile is not loaded, and `SignedIn`, which carries the `Profile`. In the first example above, `sessionState` moves from `Unknown` to `ProfilePending` on `isLoggedIn()`, and then to `SignedIn` once `me()` returns. In the second example it moves from `Unknown` to `SignedOut`.

I considered changing the type of `profile` instead, but any code that collects it as `Profile?` would stop compiling. A Boolean flow beside `profile` is also tempting, but an observer would then have to combine two flows and could still not recognise the time before the first check. A separate sealed type leaves `profile` as it is and lets a `when` cover every case. I nest the type in `WorkbenchRepository`, because it describes only what this class publishes and cannot clash with a name elsewhere in the package.

The first transition belongs in `isLoggedIn`, since that is where the stored session is already read. It still returns exactly what `session.isLoggedIn()` returns, and an exception from that read still leaves the function untouched, with the state unchanged. The alternative is to read the store when the repository is constructed, but the read is a suspend call, so that would need a coroutine scope that the class does not take. `Unknown` is the honest starting value, and it lasts until one of the session functions learns more.

A true answer must not downgrade a loaded session. If the state is already `SignedIn`, `isLoggedIn()` keeps that value, and otherwise it selects `ProfilePending`. A false answer always selects `SignedOut`, even after `SignedIn`, because the stored session has then disappeared by some other route. In that case I leave `profile` alone, since today `isLoggedIn` does not touch it and its observers should not see a new reset.

Because the store read suspends, a login or logout can finish while it is in progress. If `isLoggedIn` assigned its result blindly, an answer of false read just before a login could overwrite the new `SignedIn`. I therefore remember the state before the read and publish with `compareAndSet`, so a state that changed in the meantime wins. The comparison is by value, so one narrow case remains: if the state changes and returns to an equal value during the read, a stale answer can still be published. The next call to `isLoggedIn` corrects it, and I do not think that justifies a lock around the session functions.

`me` and `login` both end by storing the fetched profile, and both now have to move two flows. I put that into one small private function, `publishProfile`, so that the two paths cannot drift apart. It writes `profile` first and `sessionState` second, which means that a collector reacting to `SignedIn` already finds the same user in `profile`, unless another session call has changed it since.

Failure in `login` has two forms. If the credentials are refused, the tokens are never saved and whatever session existed before is still there, so the state should not move. If the tokens are saved but `api.me()` fails, the present code calls `session.clear()` and rethrows. At that point nothing is stored any more, so the state becomes `SignedOut`. This matters when a concurrent `isLoggedIn()` has seen the saved tokens and published `ProfilePending`, because without this step the observer would wait for a profile that never comes. I set the state after the clear, so if the clear itself throws, the flow does not claim a sign-out that has not happened.

A failed `me()` leaves the state where it was. Starting from `ProfilePending` that is what a retry view needs, and starting from `SignedIn` the last profile remains valid for display. The failure may also mean that the stored tokens have been dropped elsewhere, but `me` does not know that, and guessing from an error would turn a brief outage into a sign-out. A caller that wants to know can call `isLoggedIn()` again, which publishes the answer.

`logout` sets `SignedOut` next to the existing reset of `profile`, after the local clear. An `me()` that is still in flight at that moment can publish its user afterwards. That race already exists for `profile`, and the new flow follows it rather than disagreeing with it. The constructor does not change, so the place in `AppGraph` that builds the repository is unaffected, and the TMS and WMS view models call only query methods.

Tests should pin down the transitions with a fake store and a fake `ApiService`. The main cases are a stored session followed by a failing and then a successful `me()`, an empty store, and `isLoggedIn()` after `SignedIn` with both answers. For `login` I would check that refused credentials keep the previous state and that a failed profile fetch ends in `SignedOut` with the exception still thrown. One more test should suspend the store read, complete a login, release the read with false, and expect `SignedIn` to survive.

@@ -4,7 +4,9 @@
  * ApiException. Endpoints that return a Retrofit Response also pass through unwrapResponse. Login
  * and logout go through cleanApi; all other requests use api. SessionStore holds the tokens, which
  * login saves before it fetches the profile, and the profile StateFlow is set by me and login and
- * reset to null by logout.
+ * reset to null by logout. The sessionState StateFlow tells a signed-out user from a stored session
+ * whose profile is not loaded yet, which a null profile cannot do; isLoggedIn, me, login and logout
+ * keep it current.
  */
 package com.example.workbench.data.repository
 
@@ -57,6 +59,28 @@
     private val _profile = MutableStateFlow<Profile?>(null)
     val profile: StateFlow<Profile?> = _profile.asStateFlow()
 
+    /** 会话所处的阶段，由 [sessionState] 发布。 */
+    sealed interface SessionState {
+        /** 尚未检查本地会话。 */
+        object Unknown : SessionState
+
+        /** 本地没有已登录会话。 */
+        object SignedOut : SessionState
+
+        /** 本地存有会话，但当前用户资料尚未拉取成功。 */
+        object ProfilePending : SessionState
+
+        /** 资料已拉取成功，[profile] 为最近一次的结果。 */
+        data class SignedIn(val profile: Profile) : SessionState
+    }
+
+    /**
+     * Stays Unknown until isLoggedIn, me, login or logout learns more; observers read it through
+     * sessionState.
+     */
+    private val _sessionState = MutableStateFlow<SessionState>(SessionState.Unknown)
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
+
     /** 把 Throwable 统一收口成 ApiException，让调用方仅有一种异常类型可捕获。 */
     private suspend fun <T> call(block: suspend () -> T): T =
         try {
@@ -82,15 +106,38 @@
 
     // ───────── 会话 ─────────
 
-    /** 是否存在已登录会话。 */
-    suspend fun isLoggedIn(): Boolean = session.isLoggedIn()
-
-    /** 拉取当前用户并更新 [profile]。 */
-    suspend fun me(): Profile = call { api.me() }.also { _profile.value = it }
+    /** 是否存在已登录会话，并据此更新 [sessionState]；[profile] 不受影响。 */
+    suspend fun isLoggedIn(): Boolean {
+        val before = _sessionState.value
+        val loggedIn = session.isLoggedIn()
+        val after: SessionState = when {
+            !loggedIn -> SessionState.SignedOut
+            // A profile that is already loaded is kept rather than downgraded to ProfilePending.
+            before is SessionState.SignedIn -> before
+            else -> SessionState.ProfilePending
+        }
+        // The store read suspends, so a login or logout may have changed the state meanwhile; the
+        // newer state then wins over this answer.
+        _sessionState.compareAndSet(before, after)
+        return loggedIn
+    }
+
+    /** 拉取当前用户并更新 [profile] 与 [sessionState]；失败时两者保持不变。 */
+    suspend fun me(): Profile = call { api.me() }.also { publishProfile(it) }
+
+    /** 资料拉取成功后，同步更新 [profile] 与 [sessionState]。 */
+    private fun publishProfile(loaded: Profile) {
+        // profile is written first, so a collector that reacts to SignedIn finds it already set.
+        _profile.value = loaded
+        _sessionState.value = SessionState.SignedIn(loaded)
+    }
 
     /**
      * 账号密码登录：先用 [cleanApi] 换取 token 并保存，再拉取当前用户资料。
      * 任一步失败都向上抛出 [ApiException][com.example.workbench.core.network.ApiException]。
+     *
+     * 换取 token 失败时 [sessionState] 保持不变；资料拉取失败时凭据已被清空，状态变为
+     * [SessionState.SignedOut]。
      */
     suspend fun login(account: String, password: String): Profile = call {
         // Only the account is trimmed, so " alice " is sent as "alice", while the password is sent
@@ -101,9 +148,14 @@
         session.save(tokens)
         // 资料拉取失败时先清空刚保存的凭据，再把异常抛出。
         runCatching { api.me() }
-            .onFailure { session.clear() }
+            .onFailure {
+                session.clear()
+                // A concurrent isLoggedIn may have seen the saved tokens and published
+                // ProfilePending, which no longer holds once they are cleared.
+                _sessionState.value = SessionState.SignedOut
+            }
             .getOrThrow()
-    }.also { _profile.value = it }
+    }.also { publishProfile(it) }
 
     /** 退出：尝试通知服务端登出，无论结果如何都清空本地凭据。 */
     suspend fun logout() {
@@ -121,6 +173,7 @@
         }
         session.clear()
         _profile.value = null
+        _sessionState.value = SessionState.SignedOut
     }
 
     // ───────── 工作台 ─────────
